List cells are reused for different items, but both asynchronous helpers in the cell base class can still act for an item that has since been replaced. When an image view was not yet laid out, its height is later set from the old bitmap even after a newer image has been requested. The wrapped summary is applied in a layout callback that can bring back an earlier summary, even one just cleared for a null summary. Until that layout pass, the summary view keeps showing the previous item's text. Hiding an image for lack of a format leaves its load running. Only the latest configuration should shape the cell.

The cell base class has two pieces of work that finish later than the call that starts them. `_loadImage(String, ImageView)` can hand Picasso a `Target`, and when the bitmap arrives before the view has a width, it registers a global layout listener that later calls `_adjustHeight`. `_flowTextSummary` registers a global layout listener on the title view and sets the summary text only when that listener fires. Cells are reused: `configure` runs again on the same views for another model, and `AbstractContentItemCell` and `VideoCell` route their images through `_loadImage(formats, currentURL, imageView)` on every configure. Nothing ties these callbacks to the configuration that started them.

Take the image first. A new call on the same view cancels the previous `Target` through the tag, so a stale `onBitmapLoaded` is already prevented. The gap is one step later. If the old bitmap was delivered while the width was 0, a layout listener is already waiting, and cancelling the request does not remove it. Suppose the first load delivers an 800x600 bitmap before layout, and the cell is then configured with a second image before the layout pass. The new call collapses the height to 0 and installs a new `Target`. If the 400x400 bitmap arrives when the view is 1080 px wide, `_adjustHeight` sets the height to 1080. Setting that height requests a layout, the old listener fires, and it sets round(1080 / 800 * 600) = 810. The view ends up 810 px high while showing a square image.

The fix rests on state the file already keeps. The tag holds the current `Target`, and each new call replaces it. So `_adjustHeight` can check whether `imageView.getTag()` is still the target it belongs to and return early if not. With that check, the stale listener in the example does nothing and the height stays at 1080. I also considered tracking and removing the waiting listener when a new load starts. That needs a second piece of state per view, though, and the tag already says which load is current. The early return is cheaper and sits next to the null checks that are already there.

The branch in `_loadImage(formats, …)` that hides the view when `getMostSuitableImage` returns null clears the bitmap and sets the view to `GONE`, but leaves any request in flight. A late bitmap then lands in a hidden view. In the fixed-height case, Picasso also holds a request for a view that no longer wants one. Cancelling is the correct end of a configuration that shows no image. Both places now need the same two cancellations: the `Target` kept in the tag, and a request started directly into the view. So I move them into a small private helper. `_loadImage(String, ImageView)` calls it where it used to cancel only the tag's target, and the hiding branch calls it before clearing the view.

Cancelling a direct request in `_loadImage(String, ImageView)` adds nothing that Picasso's own `into(imageView)` would not do anyway, so that path behaves as before. The helper leaves the tag in place. That matters because the tag is also the marker that keeps a once-resized view in the resizing branch. If I cleared it, the next load would take the fixed-height branch with a height left over from an earlier bitmap. A layout listener that was already waiting can still resize the hidden view, because its target is still in the tag. That is harmless: the view is `GONE`, and the next load first sets its height to 0.

The summary has the same problem in a sharper form. Suppose `_flowTextSummary` runs with "A" and then, before layout, with a null summary for the next item. Today the null branch sets "" and returns, and the pending listener from the first call then sets "A". A cleared summary comes back. When two non-null calls happen before layout, both listeners fire in the same pass. Each removes itself and each sets its own text, so the result depends on the order in which they run. Meanwhile the summary view keeps the previous item's text until layout happens at all.

For the summary there is no free tag to borrow. The summary view may carry tags that subclasses use, and a keyed tag would need a resource id that does not exist. The cell owns its views, so a field in `AbstractCell` is the natural place. I add a map from summary view to the latest listener created for it. Each call stores its listener there before registering it. When a listener fires, it still removes itself from the observer as before. Then it checks whether it is still the entry for its summary view. If not, it returns without touching the text. If so, it clears the entry and applies the text. The null branch removes the entry before clearing the view, so any pending listener for that view finds itself replaced.

Keying by summary view, not using one field, keeps a subclass that flows two summaries independent. Clearing the entry when a listener applies its text, and in the null branch, keeps the map from holding on to listeners that are done. The map only ever has at most one entry per summary view, and it lives as long as the cell that owns those views.

The last part of the summary fix is to set the plain text right away. That removes the stale previous summary from a reused cell at once. It also means `setText` requests a layout, so the pass the listener waits for really comes. Today that depends on something else in the hierarchy changing. The listener then replaces the plain text with the spanned one when lines > 0, or sets the same plain text again otherwise, which is harmless. Callers notice this as the summary appearing first unwrapped and then wrapped once the title is measured. The line arithmetic stays as it is: with a 176 px image area, a 100 px title and 36 px text, it still gives round(2.11) = 2 indented lines.

`_flowTextTitle` works synchronously and needs nothing. `getView`, the click handling and `ImageFlowText` are untouched. The public surface stays the same: `configure`, `setListAdapter`, `getView` and the two `_loadImage` overloads keep their signatures and return values. In particular, the formats overload still returns null when it hides the view, and it returns the unchanged URL when the chosen image is the same.

Only two imports are needed, `HashMap` and `Map`. The new call to `cancelRequest` with an `ImageView` is Picasso's own overload next to the `Target` one the file already uses.

A test should pin down the three races. First: configure a summary, then a null summary, run a layout pass, and expect empty text. Second: configure two summaries before layout and expect the second one's text, wrapped. Third: let a bitmap arrive while the width is 0, start a second load whose bitmap arrives once the view has a width, run the layout pass, and expect the height from the second bitmap. A fourth case should show that hiding the image cancels the pending `Target`, so its bitmap never reaches the view.

@@ -20,6 +20,8 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.elletec.rtllibrary.node.data.model.PicassoBigCache;
 import nl.elletec.rtlnieuws.R;
@@ -36,6 +38,9 @@
 	private boolean _isConfigured;
 	private PageListAdapter _listAdapter;
 	protected View _view;
+	// Latest summary request per summary view. A layout listener left over from an earlier
+	// _flowTextSummary call on the same view finds itself replaced here and does nothing.
+	private final Map<TextView, ViewTreeObserver.OnGlobalLayoutListener> _pendingSummaries = new HashMap<TextView, ViewTreeObserver.OnGlobalLayoutListener>();
 
 	public boolean isReusable() {
 		return true;
@@ -112,9 +117,8 @@
 		// one loads.
 		imageView.setImageBitmap(null);
 		imageView.setVisibility(View.VISIBLE);
-		if (imageView.getTag() instanceof Target) {
-			PicassoBigCache.INSTANCE.getPicassoBigCache(imageView.getContext()).cancelRequest((Target)imageView.getTag());
-		}
+		// Stops the load of an earlier configuration of this view. The tag is kept.
+		_cancelImageLoad(imageView);
 		// A fixed height lets Picasso load straight into the view. Only a WRAP_CONTENT height, or
 		// one set here from an earlier bitmap, is resized to the bitmap's aspect ratio below.
 		if (imageView.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT && !(imageView.getTag() instanceof Target)) {
@@ -159,6 +163,12 @@
 						return;
 					}
 
+					// A layout listener may fire after a newer load has replaced this target in
+					// the tag. The height then belongs to that load, not to this bitmap.
+					if (imageView.getTag() != this) {
+						return;
+					}
+
 					// Scales the bitmap height to the view width. A 1080 px wide view and an
 					// 800x600 bitmap give round(1.35 * 600) = 810.
 					int targetHeight = Math.round(((float)view.getWidth() / (float)bitmap.getWidth()) * bitmap.getHeight());
@@ -209,13 +219,27 @@
 			_loadImage(currentURL, imageView);
 		} else if (imageResult == null) {
 			// With no suitable format the view is hidden and null is returned, so the next call
-			// loads whatever it finds.
+			// loads whatever it finds. A load still running for the view is cancelled, so a late
+			// bitmap does not land in it.
+			_cancelImageLoad(imageView);
 			imageView.setImageBitmap(null);
 			imageView.setVisibility(View.GONE);
 			currentURL = null;
 		}
 
 		return currentURL;
+	}
+
+	/**
+	 * Cancels what Picasso is still loading for the view, whether it was started straight into
+	 * the view or through the Target kept in its tag. The tag itself stays, so the view keeps
+	 * taking the resizing branch of _loadImage.
+	 */
+	private void _cancelImageLoad(ImageView imageView) {
+		if (imageView.getTag() instanceof Target) {
+			PicassoBigCache.INSTANCE.getPicassoBigCache(imageView.getContext()).cancelRequest((Target)imageView.getTag());
+		}
+		PicassoBigCache.INSTANCE.getPicassoBigCache(imageView.getContext()).cancelRequest(imageView);
 	}
 
 	/**
@@ -253,10 +277,15 @@
 
 	/**
 	 * Like _flowTextTitle, but the summary sits under the title, so only the part of the image
-	 * height not covered by the title is indented. A null summary clears the view at once.
+	 * height not covered by the title is indented. A null summary clears the view at once. Only
+	 * the latest call for a summary view sets its text; a request still waiting for layout from
+	 * an earlier call is dropped.
 	 */
 	protected void _flowTextSummary(String summary, final TextView summaryView, final TextView titleView, int imageWidth, int imageHeight, int imageRightMargin, int imageBottomMargin) {
 		if (summary == null) {
+			// Forgets any request still waiting for layout, so it cannot bring back an earlier
+			// summary.
+			_pendingSummaries.remove(summaryView);
 			summaryView.setText("");
 			return;
 		}
@@ -268,14 +297,24 @@
 		final int width = leading + margin;
 		final int height = Math.round(imageHeight * scale) + Math.round(imageBottomMargin * scale);
 
+		// Plain text right away, so a reused cell does not show the previous summary until
+		// layout. Setting it also requests the layout pass the listener below waits for.
+		summaryView.setText(text);
+
 		// The number of indented lines depends on the title's height, known only after layout
 		ViewTreeObserver vto = titleView.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				int titleHeight = titleView.getHeight();
 				// Removed so the summary is set only once per call.
 				titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// A later call for the same summary view has replaced this request; its text
+				// wins.
+				if (_pendingSummaries.get(summaryView) != this) {
+					return;
+				}
+				_pendingSummaries.remove(summaryView);
 				final float textSize = summaryView.getPaint().getTextSize();
 				// For example, a 176 px image area, a 100 px title and 36 px text give round(2.11)
 				// = 2 lines. A title as tall as the image area gives 0 or less, and then plain
@@ -293,7 +332,9 @@
 					summaryView.setText(text);
 				}
 			}
-		});
+		};
+		_pendingSummaries.put(summaryView, listener);
+		vto.addOnGlobalLayoutListener(listener);
 	}
 
 	/**
